When several document patterns are moved in one customization transfer, a pattern whose namespace check fails is currently treated however the pattern before it was, so the order of the list decides what gets exported. Such a pattern should always be handled as seeded, wherever it stands, with the failure still logged.

Transfer state is also left unreleased for both instances whenever collecting the customizations or the transfer itself fails. It should be released on success and failure alike, one failing release should not prevent the other, and the caller should still see the original failure. Successful transfers must otherwise behave as they do today.

The weakness in transferEssMetaCustomization is that it keeps state alive across things that should be independent. One flag, isInCustomNamespace, is declared before the loop and overwritten for each pattern, and one transOps object is shared and sometimes reassigned inside the loop. At the other end, the two MDSTransfer.release calls sit on the straight path after the transfer, so they run only when everything before them has gone well.

The flag is the more harmful of the two. The call to MetadataNamespaceParamsUtil.isInCustomMDSNamespace can throw a MetadataServiceException, and the catch block only logs it. The assignment never happens in that case, so isInCustomNamespace keeps whatever the previous pattern gave it. The code then goes on as if it had an answer, and that answer belongs to a different pattern.

Take two patterns, A in a custom namespace and B whose check throws. With the list A, B the flag becomes true for A, stays true for B, and both go through createNonSeededTUL. With the list B, A the flag is still at its initial false when B fails, so B takes the seeded branch and only A is non-seeded. The same two patterns against the same source can therefore yield different unit lists purely because of their order.

That matters because the branches are not equivalent. The non-seeded one calls createNonSeededTUL with both trailing flags true, while the seeded one calls TransferUnitList.create with both false. I do not want to guess at every effect of those flags, but the two calls are plainly meant to select different things, and a migration that picks between them by accident of position is hard to trust or to diagnose.

For a failed check I see three possible outcomes: abort the transfer, skip the pattern, or fall back to a fixed branch. Aborting would turn a condition that is deliberately logged and survived today into a hard failure for callers. Skipping would silently leave customizations behind. Falling back to seeded is what a failing first pattern already gets, so making it the rule everywhere is the smallest change that removes the dependence on order. Both A, B and B, A then give A non-seeded and B seeded.

The cheapest repair would be to reset the flag to false at the top of the loop. It would work, but it leaves the rule implicit in an assignment somebody may later tidy away. I prefer a small method, isCustomNamespacePattern, that returns the answer or false after logging. The loop then declares the flag locally, and there is no earlier value left to inherit. The severe message keeps its wording.

The options object deserves the same treatment. Currently a seeded pattern reassigns transOps, and later non-seeded patterns pick up the new object. The arguments are identical each time, a CustOption over a new TransOption with true and false, so I expect no difference in outcome. Still, I build the options in createCustTransferOptions and call it once for the initial list and once per pattern. Sharing a single object throughout would be shorter, but the seeded branch deliberately makes a fresh one today, and I have not checked whether the transfer library holds on to or alters what it is given.

The second problem is cleanup. Once MDSTransfer.getInstance has been called for the source, an exception from building any unit list, or from transferInstance.transfer, leaves the method before either release runs. Suppose the source is the application's database instance, the target is an archive, and the transfer throws: today neither instance is released. The program calls this method in both directions between its database and archive instances, and the database one is probably the long-lived instance behind the session, so leftover state there is the more troubling case.

The way to close this is a try with a finally that covers everything after getInstance. Wrapping the existing body whole would push a long loop one level deeper and bury the point of the method. I therefore split it: the public method obtains the transfer, asks collectTransferUnits for the combined list, runs the one EXPORT transfer and releases, while the loop moves into collectTransferUnits with its indentation intact. The getInstance call stays ahead of the try, since if it fails there is no transfer to clean up after.

A plain finally has a trap. If the transfer throws and a release then throws too, Java discards the first exception and the caller sees only the cleanup problem, which would be worse than today for diagnosis. So I keep a transferred flag that is set only once the transfer call has returned. On the failure path releaseAfterFailure logs any exception from releasing at severe level and lets the first failure continue to the caller. On the success path releaseTransferState lets an exception from releasing propagate, as the direct calls do now.

The two releases also need to be independent of each other. At present an exception while releasing the source means the target is never released, even after a successful transfer. A nested try and finally in releaseTransferState keeps the source first and the target second, but always attempts the second. If both fail, the exception from the target is the one that surfaces, which I accept as a rare case. One thing still to check is that releasing a target is harmless when the transfer never reached it; it probably is, because this method never calls getInstance for the target and releases it regardless.

What must not move is the behaviour of an ordinary successful run. Units are still appended in the order of the patterns, the non-seeded and seeded calls keep their flags, and the combined list still goes out in a single transfer whose result is returned. An empty pattern list still sends only the initial list. A null pattern list still throws at the loop, though the transfer state is now released on the way out. The signature and the raw List return type stay, so existing calls compile as they are. The trace line about updating the seeded option stays too, as a marker for that branch.

The comments have to follow. The file header says state is released after the transfer, and the notes inside the loop describe the inherited flag and the reassigned options; all of that would become false. The Javadoc of the public method is the right place for the two rules a caller may rely on, namely that an undetermined pattern counts as seeded and that both instances are released however the method ends. Private helpers get short descriptions in the style already used here.

A test should pin the order rule first: with a namespace check that fails for B, the lists A, B and B, A must both send B through the seeded call and A through the non-seeded one. A second case should make the transfer throw and assert that both instances are released and that the same exception arrives. A third should make the release of the source throw as well, checking that the target is still released and that the transfer's own exception is what the caller receives. Finally, a plain successful run should confirm that units keep pattern order and that each instance is released once.

@@ -4,9 +4,10 @@
  * reuses the instance behind the active ADF MDS session, and getMDSArchiveInstance builds one over
  * an archive store at a file path. transferEssMetaCustomization takes a source and a target
  * instance from those methods, exports the customizations matched by each document pattern in one
- * transfer call, then releases transfer state for both instances. getBaseNameFromDocumentName maps
- * a customization document name back to the name of its base document. All methods are static and
- * share only the logger.
+ * transfer call, and releases transfer state for both instances whether or not the transfer
+ * succeeds. Each pattern is judged on its own: one whose namespace cannot be determined counts as
+ * seeded. getBaseNameFromDocumentName maps a customization document name back to the name of its
+ * base document. All methods are static and share only the logger.
  */
 package oracle.ess.csm.model.util;
 
@@ -175,6 +176,14 @@
     
     /**
      * This method is called to initiate the MDS Source and Target transfer.
+     * <p>
+     * Every pattern is treated as seeded or non seeded according to its own namespace, whatever its
+     * position in the list. If the namespace check fails for a pattern, the failure is logged and
+     * the pattern is treated as seeded.
+     * <p>
+     * Once the transfer has been set up, the transfer state of both instances is released however
+     * this method ends. A failure while collecting or transferring reaches the caller even if the
+     * release fails as well.
      *
      * @param sourceInstance the source instance
      * @param targetInstance the target instance
@@ -187,8 +196,6 @@
         // When either instance is null this empty list is returned and nothing is transferred or
         // released.
         List transferResult = new ArrayList();
-        boolean isInCustomNamespace = false;
-        List<String> internalDocPatternList = null;
         if (sourceInstance == null) {
             _logger.finest("EXITING - MDS SOURCE instance not initialized ...");
             return transferResult;
@@ -201,14 +208,46 @@
         
         MDSTransfer transferInstance = MDSTransfer.getInstance(sourceInstance);
                        
-        CustOption custOption = new CustOption(new TransOption(), true, false);         
-      
-        TransferOptions transOps = new TransferOptions(new TransferOption[] { custOption });
+        // Set only once the transfer call has returned, so that the finally block can tell a
+        // finished transfer from a failed one.
+        boolean transferred = false;
+        try {
+            TransferUnitList transferUnitList =
+                collectTransferUnits(sourceInstance, docPatternList);
+            // One export transfer of the combined unit list from source to target; its result list
+            // is what the caller receives.
+            transferResult =
+                transferInstance.transfer(targetInstance, transferUnitList, TransferType.EXPORT,
+                                          false);
+            transferred = true;
+        } finally {
+            if (transferred) {
+                releaseTransferState(sourceInstance, targetInstance);
+            } else {
+                releaseAfterFailure(sourceInstance, targetInstance);
+            }
+        }
+        return transferResult;
+    }
+    
+    /**
+     * Collects the customizations matched by all the patterns into one unit list, in the order of
+     * the patterns.
+     *
+     * @param sourceInstance the source instance
+     * @param docPatternList the doc pattern list
+     * @return the combined transfer unit list
+     * @throws MDSException
+     */
+    private static TransferUnitList collectTransferUnits(MDSInstance sourceInstance,
+        List<String> docPatternList) throws MDSException {
+
+        TransferOptions initialOps = createCustTransferOptions();
         _logger.finest("TransferOptions  initialized ...");
         
         // Starts from a unit list built with an empty pattern list; each pattern's units are
         // appended to it below.
-        TransferUnitList transferUnitList = TransferUnitList.create(sourceInstance, new ArrayList(), transOps, true, true);
+        TransferUnitList transferUnitList = TransferUnitList.create(sourceInstance, new ArrayList(), initialOps, true, true);
         _logger.finest("INITIAL TransferUnitList isEmpty?: " + transferUnitList.isEmpty());
         _logger.finest("INITIAL TransferUnitList size =" + transferUnitList.size());
         // An empty pattern list sends only the initial unit list to the transfer; a null list
@@ -216,23 +255,18 @@
         for(String docPattern : docPatternList){ 
             
             _logger.finest("TransferUnitList docPattern " + docPattern);
-            try {
-                // If this check throws, the failure is only logged and isInCustomNamespace keeps
-                // its previous value, so the pattern follows the previous pattern's branch (false
-                // for the first pattern); e.g. patterns A in a custom namespace, then B whose
-                // check throws, both take the non-seeded path.
-                isInCustomNamespace =
-                    MetadataNamespaceParamsUtil.isInCustomMDSNamespace(docPattern); 
-                
-            } catch (MetadataServiceException mex) {
-                _logger.severe("MetadataServiceException = " , mex);
-            }
+            // Decided afresh for every pattern, so the order of the patterns never decides which
+            // branch one of them takes.
+            boolean isInCustomNamespace = isCustomNamespacePattern(docPattern);
             
             _logger.finest("docPattern isInCustomNamespace? ::" + isInCustomNamespace);
             // A fresh one-element list per pattern keeps each pattern's unit list separate from
             // the others.
-            internalDocPatternList = new ArrayList();
+            List<String> internalDocPatternList = new ArrayList<String>();
             internalDocPatternList.add(docPattern);
+            // The options are equally fresh, so nothing done with them for one pattern can carry
+            // over to the next.
+            TransferOptions transOps = createCustTransferOptions();
             if (isInCustomNamespace) {
                 // non seeded customization
                 TransferUnitList nonSeededTUL =
@@ -250,13 +284,6 @@
             } else {
                 _logger.finest("Update Seeded TUL CustOption @@## ");
                 // seeded customization
-                TransferOption custTransferOption =
-                                        new CustOption(new TransOption(),
-                                                       true, false);
-                // Reassigns the shared transOps, so later non-seeded iterations use this new
-                // object; it is built with the same arguments as the original.
-                transOps =
-                        new TransferOptions(new TransferOption[]{ custTransferOption });
                 _logger.finest("Going to call API = TransferUnitList.create(sourceInstance, \n" + 
                                    "                                                    internalDocPatternList,\n" + 
                                    "                                                    transOps,\n" + 
@@ -283,15 +310,68 @@
         
         _logger.finest("FINAL TransferUnitList isEmpty?: " + transferUnitList.isEmpty());
         _logger.finest("FINAL TransferUnitList size =" + transferUnitList.size());
-        // One export transfer of the combined unit list from source to target; its result list is
-        // what the caller receives.
-        transferResult =
-            transferInstance.transfer(targetInstance, transferUnitList, TransferType.EXPORT,
-                                      false);
-        // Both instances are released only after the transfer call returns.
-        MDSTransfer.release(sourceInstance);
-        MDSTransfer.release(targetInstance);
-        return transferResult;
+        return transferUnitList;
+    }
+    
+    /**
+     * Tells whether a pattern lies in a custom namespace. If that cannot be determined the failure
+     * is logged and the pattern counts as seeded.
+     *
+     * @param docPattern the doc pattern
+     * @return true if the pattern is known to be in a custom namespace
+     */
+    private static boolean isCustomNamespacePattern(String docPattern) {
+        try {
+            return MetadataNamespaceParamsUtil.isInCustomMDSNamespace(docPattern);
+        } catch (MetadataServiceException mex) {
+            _logger.severe("MetadataServiceException = " , mex);
+            return false;
+        }
+    }
+    
+    /**
+     * Creates the options used for every unit list of a customization transfer.
+     *
+     * @return a new options object on each call
+     * @throws MDSException
+     */
+    private static TransferOptions createCustTransferOptions() throws MDSException {
+        TransferOption custOption = new CustOption(new TransOption(), true, false);
+        return new TransferOptions(new TransferOption[] { custOption });
+    }
+    
+    /**
+     * Releases the transfer state of both instances, source first. The target is released even if
+     * releasing the source fails.
+     *
+     * @param sourceInstance the source instance
+     * @param targetInstance the target instance
+     * @throws MDSException
+     */
+    private static void releaseTransferState(MDSInstance sourceInstance,
+        MDSInstance targetInstance) throws MDSException {
+        try {
+            MDSTransfer.release(sourceInstance);
+        } finally {
+            MDSTransfer.release(targetInstance);
+        }
+    }
+    
+    /**
+     * Releases the transfer state of both instances while another failure is on its way to the
+     * caller. An exception from the release is only logged, so that it does not replace that
+     * failure.
+     *
+     * @param sourceInstance the source instance
+     * @param targetInstance the target instance
+     */
+    private static void releaseAfterFailure(MDSInstance sourceInstance,
+        MDSInstance targetInstance) {
+        try {
+            releaseTransferState(sourceInstance, targetInstance);
+        } catch (Exception ex) {
+            _logger.severe("Exception while releasing after a failed transfer = ", ex);
+        }
     }
     
     /**
